A status only exposes its full path. Anything that needs the bare file name, the name without its extension, or the extension itself has to cut the path apart on its own, and different callers can easily get dotfiles or upper-case extensions wrong. Sorting has a related gap: two files with the same modification time compare as equal, so their order in a sorted list is arbitrary and can change between refreshes. Status should offer its file name, base name and lower-case extension directly. Files with equal timestamps should sort in a fixed order by name.

Today the class keeps three values: `statusFilePath`, `statusType` and `statusFileLastModified`. The public constructor sets all three. The private `Parcel` constructor reads them back in the same order that `writeToParcel` writes them. Apart from the getters and the parcel methods, the only behaviour is `compareTo`. It sorts newest first and returns 0 whenever both last-modified values are equal. The path is the only place the file's identity lives. Any caller that wants to show the name, build a target name for a saved copy, or branch on the extension has to slice `getStatusFilePath()` itself.

I want the file name to be derived once, as soon as a `Status` exists. I will keep it in a field next to the path, filled from `extractFileName(statusFilePath)` in both constructors. I won't work it out again on every call, because `compareTo` will use it on every tie in a sort. It must not go into the parcel. The parcel layout stays path, type, time, because the documented read order depends on exactly that. The private constructor recomputes the name from the path it has just read. I am updating the comment above that constructor to say the name is not parcelled.

For the derivation I use `new File(path).getName()` from `java.io`. It already handles the separator and a trailing slash correctly, so I don't need to hand-roll `lastIndexOf('/')`. A null path, which a parcel could in principle produce through `readString`, becomes an empty name instead of throwing. That way the name field is never null and the new methods and `compareTo` can use it without checks. Every construction I know of passes `file.getAbsolutePath()` or a literal path, so the guard only matters for the parcel case.

On top of the name I add a base name and an extension. Both look for the last dot, and both treat a dot at index 0 as part of the name and not as an extension separator. So ".nomedia" has base name ".nomedia" and an empty extension, not an empty base name with extension "nomedia". A name with no dot at all also comes back whole with an empty extension. A trailing dot, as in "b.", gives base name "b" and an empty extension, since `substring(dot + 1)` is then empty. The extension is lower-cased with `Locale.ROOT`, so "B.MP4" yields "mp4" whatever the device locale is. Otherwise a Turkish locale would turn an upper-case I into a dotless ı.

For the tie in `compareTo`, one option is to compare full paths. Paths from different folders mostly differ by directory, though, so that ordering would say more about where files live than about what they are. Comparing by file name matches what a user sees. It also keeps the tie-break inside the same piece of identity the class now exposes. Comparing on the name also avoids dealing with a possibly null path there, because the name is never null. Two files with the same name and the same timestamp in different directories still compare as 0. That is still consistent, because such ties are symmetric and transitive. The comparison is plain `String.compareTo`, so it is case-sensitive and upper-case names sort before lower-case ones. I am fine with that as long as it is stable. I am updating the comment above the method so it mentions the fallback.

Here is an example under the present lines. Take "/s/b.jpg" and "/s/a.jpg", both modified at 100. Compared either way they return 0, so their order after `Collections.sort` depends only on how they were inserted, which follows the directory listing. Under the new lines, the one for "b.jpg" compared with the one for "a.jpg" returns a positive value ('b' minus 'a', so 1). The reverse comparison returns -1. "a.jpg" therefore always comes first. When the times differ, nothing changes. One at 200 compared with one at 100 still returns -1, and the sorted list still starts with the newest file.

The second example is the derivation. For "/a/b.mp4" the name is "b.mp4", the base name "b" and the extension "mp4". A status created with that path, written to a parcel and read back gives the same three values, because the name is recomputed from the round-tripped path.

Nothing a caller relies on changes. The three-argument constructor, `CREATOR`, the getters and the parcel contents are untouched. The places that build a `Status` from a `File` keep compiling as before. Only two things become newly observable. The new accessors exist, and equal-time statuses now come out of a sort in name order.

A test should check the name, base name and extension for a normal path, an upper-case extension, a dotfile, a name without a dot and a trailing dot. It should confirm that the name survives a parcel round trip next to the existing assertions. It should also check that sorting two statuses with equal timestamps gives ascending names whatever the input order, while different timestamps still put the newest first.

@@ -8,26 +8,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 public class Status implements Comparable<Status>, Parcelable {
 
     private String statusFilePath; // Full path
     private String statusType;
     private long statusFileLastModified; // For comparison to sort list
+    private String statusFileName; // Last path segment, derived from statusFilePath
 
     public Status(String statusFilePath, String statusType, long statusFileLastModified) {
         this.statusFilePath = statusFilePath;
         this.statusType = statusType;
         this.statusFileLastModified = statusFileLastModified;
+        this.statusFileName = extractFileName(statusFilePath);
     }
 
     /**
      * Must read in the same order writeToParcel writes (path, type, then time); a mismatch would
-     * swap the two strings or misread the long.
+     * swap the two strings or misread the long. The file name is not parcelled; it is derived from
+     * the path again.
      */
     private Status(Parcel in) {
         this.statusFilePath = in.readString();
         this.statusType = in.readString();
         this.statusFileLastModified = in.readLong();
+        this.statusFileName = extractFileName(statusFilePath);
     }
 
     public String getStatusFilePath() {
@@ -42,16 +49,46 @@
         return statusFileLastModified;
     }
 
+    /**
+     * Name of the file without its directories, e.g. "b.mp4" for "/a/b.mp4".
+     */
+    public String getStatusFileName() {
+        return statusFileName;
+    }
+
+    /**
+     * File name without its extension, e.g. "b" for "/a/b.mp4". A name without a dot, or one whose
+     * only dot is the first character (".nomedia"), is returned whole.
+     */
+    public String getStatusFileBaseName() {
+        final int dot = statusFileName.lastIndexOf('.');
+        return dot > 0 ? statusFileName.substring(0, dot) : statusFileName;
+    }
+
+    /**
+     * Lower-case extension without the dot, e.g. "mp4" for "/a/B.MP4", or an empty string when the
+     * name has none.
+     */
+    public String getStatusFileExtension() {
+        final int dot = statusFileName.lastIndexOf('.');
+        return dot > 0 ? statusFileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String extractFileName(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
     @Override
     public int compareTo(Status o) {
         // Reverses natural order: if this was modified at 200 and o at 100, the result is -1, so a
-        // sorted list starts with the newest file.
+        // sorted list starts with the newest file. Files modified at the same time fall back to
+        // ascending file name, so their order does not depend on the order they were listed in.
         long oLastModified = o.getStatusFileLastModified();
         final long currentLastModified = getStatusFileLastModified();
         if (oLastModified < currentLastModified) {
             return -1;
         } else if (oLastModified == currentLastModified) {
-            return 0;
+            return statusFileName.compareTo(o.getStatusFileName());
         } else {
             return 1;
         }
